Photos picked from the gallery can come back as sideways or upside-down avatars. Many phones store a portrait shot as landscape pixels plus an Exif orientation tag, and the tag is ignored when the picture is read. A gallery photo whose tag says it is rotated by 90, 180 or 270 degrees should arrive upright, both in the bitmap handed to the callback and in the saved PNG, without losing sharpness for non-square outputs. Pictures with no usable tag, or with one of the mirrored orientations, should come out as they do today, and camera results should not change.

The gallery path reads the picked picture in decode. It opens the Uri once for the bounds, works out a sample size, opens it again and returns whatever BitmapFactory.decodeStream gives. BitmapFactory delivers the pixels as they are stored and does not apply the Exif orientation tag. Nothing in decode looks at that tag either, so a portrait photo stored as landscape pixels stays on its side. The cut to the middle square and the scaling promised in the class comment then work on a sideways picture, and the PNG is made from the same result.

Take a photo stored as 4000 x 3000 with the tag for a 90 degree rotation, and an output of 200 x 200. The loop goes on while both halved sides are at least 400. It passes at 2000 and 1500, passes again at 1000 and 750, and stops at 500 and 375, so the sample is 4. The decoded bitmap is 1000 x 750, the middle square is 750 wide starting at x 125, and the face in it lies on its side. With the rotation applied, the same sample gives a 750 x 1000 bitmap. The square then starts at y 125 and covers the same part of the scene, upright.

The right place for the turn is decode, not the scaling step. Only decode has the Uri, and a tag can only come from there. A camera result is a small bitmap taken from the result's extras, with no Exif data attached, so there is nothing to read for it. If decode hands out an upright picture, everything after it can keep treating width as width and height as height, and the crop needs no knowledge of rotation.

The sample size does need that knowledge. The loop compares outWidth with mOutputX and outHeight with mOutputY, which pairs the wrong sides once the picture is turned by a quarter. For a square output it makes no difference, because both limits are the same. For an output of 800 x 200 and the same 4000 x 3000 photo, the present pairing accepts 2000 against 1600 and 1500 against 400, so it settles on 2. The turned bitmap would then be 1500 x 2000, and its width falls short of the double size the loop is meant to keep.

So I swap the two bounds when the rotation is 90 or 270, which is what the remainder by 180 tells me. In that example the check becomes 1500 against 1600, it fails at once, and the sample stays 1. With an output of 200 x 800 the swap works the other way. The stored pairing stops at 1 because 1500 is below 1600, while the swapped one compares 1500 with 400 and 2000 with 1600 and reaches 2, which saves reading four times the pixels for no gain.

To read the tag I use the platform's ExifInterface. Its constructor for an InputStream exists only from API 24, and I do not know that the app's minimum is that high; that would have to be checked before relying on it. The constructor that takes a path has been there far longer. A content Uri has no dependable path, so the picture goes through a temporary copy in the cache directory, which is deleted in the finally block whether the reading works or not.

I considered asking the media store for its orientation column instead. ACTION_GET_CONTENT can return a Uri from any document provider, though, and many of those do not offer that column. Parsing the JPEG header by hand would avoid the copy, but it would put a small Exif parser into a class whose job is picking an avatar. The copy costs some disk traffic and is much easier to trust.

It would also be possible to copy once and decode from that copy, which would save opening the provider again. I decide against it because a full cache would then mean no avatar at all, where today the decoding needs no disk space. Keeping the tag reading separate makes it a best effort: if the copy or the reading throws an IOException or a SecurityException, the rotation counts as 0 and decode carries on from the provider as it does now. The price is a third opening of the Uri. For a remote provider that may mean another fetch, and I accept that for a single picture picked by hand.

A Uri that really cannot be opened still ends the same way. The tag reading answers 0, decode then meets the same exception and returns null through its own catch clauses. When the stream opens but the content is no picture, decodeStream gives null, so the turning step has to pass null through and not ask it for a width. For a rotation of 0 it returns the bitmap it was given, which means untagged pictures get no extra allocation and no change in their pixels.

For the other rotations, Bitmap.createBitmap with a rotating Matrix produces the turned copy. It already shifts the result so that it starts at the origin, so no translation is needed. I leave filtering off, since a quarter or half turn moves whole pixels and has nothing to interpolate. For a moment two bitmaps of the sampled size exist, which is modest compared with the full photo in the common case, because the turn happens after sampling.

The mirrored orientations stay out of this. They are rare from phone cameras, and the visible problem is rotation; they fall into the default branch and count as 0, so those pictures look as they do now. Handling them later would mean adding a flip beside the angle and would not disturb the rest.

Since two methods now close streams quietly, the null check and the ignored IOException move from decode's finally block into one small helper that takes a Closeable. The behaviour there is the same. The class comment should also mention that a gallery photo is turned upright, as that is part of what callers receive. Both account screens create the class with crop on and use the same calls as before, so they need no adjustment and simply get upright pictures.

A test should use a small JPEG with differently coloured corners, saved once for each of the tags 1, 3, 6 and 8, and check where the corners land in the bitmap passed to the callback. A non-square output with crop off would pin the swapped bounds, and a PNG without any tag should come out identical to today's result. It is also worth checking that no temporary file remains in the cache directory afterwards, including when the provider fails halfway through the copy.

@@ -4,17 +4,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks a new avatar from the gallery or the camera for an activity, and hands the picture back
- * from that activity's onActivityResult: cut to the middle square (when crop is on) and scaled to
+ * from that activity's onActivityResult: turned upright (a gallery photo with a rotation in its
+ * Exif data), cut to the middle square (when crop is on) and scaled to
  * outputX x outputY, also saved as a PNG file.
  */
 public class Avatar {
@@ -79,6 +85,7 @@
 	}
 
 	private Bitmap decode(Uri uri) {
+		int rotation = readRotation(uri);
 		InputStream in = null;
 		try {
 			// First the size only, then the picture read at about twice the output size.
@@ -87,24 +94,80 @@
 			in = mActivity.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			// After a quarter turn the stored height is the width of the upright picture.
+			int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+			int height = rotation % 180 == 0 ? options.outHeight : options.outWidth;
 			int sample = 1;
-			while (options.outWidth / (sample * 2) >= mOutputX * 2 && options.outHeight / (sample * 2) >= mOutputY * 2) {
+			while (width / (sample * 2) >= mOutputX * 2 && height / (sample * 2) >= mOutputY * 2) {
 				sample *= 2;
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			in = mActivity.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			return turn(BitmapFactory.decodeStream(in, null, options), rotation);
 		} catch (IOException e) {
 			return null;
 		} catch (SecurityException e) {
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
+			close(in);
+		}
+	}
+
+	// ExifInterface reads from a file path, so the picture goes through a short-lived copy in the
+	// cache. Without a readable rotation the picture counts as upright.
+	private int readRotation(Uri uri) {
+		File copy = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			copy = File.createTempFile("avatar", null, mActivity.getCacheDir());
+			in = mActivity.getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			int orientation = new ExifInterface(copy.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		} catch (SecurityException e) {
+			return 0;
+		} finally {
+			close(in);
+			close(out);
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	private Bitmap turn(Bitmap picture, int rotation) {
+		if (picture == null || rotation == 0) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+	}
+
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
 		}
 	}
